Fix consent changes that do not stick for Urban Airship and Meta. On the US site, rejecting Urban Airship switches off a privacy feature, but accepting later never switches it back on, and a rejection that arrives before Urban Airship is ready is lost. For Meta, a status that is neither accepted nor rejected wipes the stored rejection. A rejection should hold until the user accepts, and an acceptance should undo it. Other sites stay untouched for Urban Airship, whose choice may take effect shortly after the call returns. Users must be able to trust their latest choice.

The rule I want is simple: a rejection holds until the user accepts, and an acceptance undoes it. Two handlers break that rule in different ways. confirmUrbanAirship only knows how to take something away, and confirmMeta forgets a rejection too easily.

In confirmUrbanAirship the only active branch requires site.isUS() and cookieConsentStatus.isRejected, and inside it the code calls disable(4) on the privacy manager. Every other combination falls to else and does nothing. If a US user rejects and later accepts, the first call disables feature 4 and the second leaves it disabled. As far as I know the privacy manager persists its enabled features, so a restart probably does not repair this either.

The same branch also guards the call with UAirship.isFlying(). The guard is there for a good reason, because the blocking UAirship.shared() is not safe to call before the library has started. The cost is that a rejection arriving too early is silently dropped: nothing records it and nothing retries it. The broadcast receiver passes one category and status pair per call, so nothing here suggests that a lost rejection is sent again.

For the early case I use the overload of UAirship.shared that takes a callback. The library runs the callback once it is ready, so the handler neither blocks nor needs its own queue. I considered keeping the isFlying() check and writing a pending flag to preferences, but something else would then have to read that flag at startup, and the library already offers the wait. A callback that is still pending does not survive the process being killed, and I accept that limit.

Both directions have to go through the same callback. If an acceptance were applied directly while an earlier rejection was still waiting, the older choice could land last and win. With both requests handed to the library in the same way, a rejection followed by an acceptance from the same thread should be applied in that order. The consequence is that even when Urban Airship is already running, the feature change is posted and may happen just after execute returns. Callers get Unit back, so I see nothing in the result that could depend on the old timing, but a test that asserts immediately after the call has to let the looper run.

Take a US user who rejects and then accepts, with Urban Airship running. Under the present code the calls are disable(4) and then nothing, so feature 4 ends up off. Under the new code they are disable(4) and then enable(4), so it ends up on. If the rejection comes while isFlying() is false, the present code does nothing at all, whereas the new code runs disable(4) when the library becomes ready.

An acceptance now enables feature 4 even if no rejection came before it. I think that is right for the US site, since the user has just consented to this category, but it should be checked that no other part of the app switches the same feature off for a different reason. Sites other than the US still reach else, and so does a US status that is neither accepted nor rejected, so an undecided status does not re-enable anything.

In confirmMeta the trouble is the unconditional write of false to is_metaSDK_rejected_by_one_trust at the top. Suppose the flag is true from an earlier rejection and a status arrives that is neither accepted nor rejected. Today the flag becomes false, Meta is stopped, and the final isRejected test does not restore it, so the rejection is gone from storage. With the new code Meta is still stopped, but the flag stays true. Even a plain repeated rejection currently takes the flag through true, false and true, and an exception from bootUpManager.stop would leave it at false.

I therefore write the flag only where there is an actual choice. A rejection stores true before the stop, and an acceptance stores false. The acceptance must clear the flag before isMetaSdkEnabledUseCase.execute() runs, because that check probably reads the same preference, and a stale true could then keep Meta off after the user accepts. Simply moving the reset below the check would risk exactly that. A first status that is undecided now leaves the preference unwritten, so whoever reads it should treat a missing value as false, which still has to be confirmed.

Tests should cover the sequences rather than only single calls. For Urban Airship on the US site, I would pin a rejection followed by an acceptance, a rejection delivered before the library is ready, and an undecided status that changes nothing; an acceptance on a non-US site should also change nothing. For Meta, I would pin that a rejection followed by an undecided status keeps the flag true, that a rejection never writes false, and that an acceptance writes false before the enabled check is consulted. The file comment also needs correcting, since it says that all start and stop calls go through BootUpManager and does not mention how Urban Airship is handled.

@@ -4,7 +4,10 @@
  * OneTrust check on the IO dispatcher and reads the current site. It then hands off to one private
  * handler per category, and categories without a handler are ignored. Each handler combines the
  * site region, the consent status and, for Meta and LanvoTro, a feature check, then routes all
- * start and stop calls through BootUpManager.
+ * start and stop calls through BootUpManager. Urban Airship is the exception: it is never started
+ * or stopped here, but one feature of its privacy manager is disabled on rejection and enabled on
+ * acceptance. That change is applied once Urban Airship is ready, so it may still be pending when
+ * execute returns. For Urban Airship and Meta, a rejection holds until the user accepts.
  */
 package com.alrevel.mvvm.onetrust.usecases.initialize_choices
 
@@ -94,13 +97,30 @@
     ) {
         with(AEOSiteKtx) {
             when {
-                // Only a rejection on the US site acts here, and only while UAirship.isFlying() is
-                // true; acceptance, or any other site, leaves Urban Airship as it is.
-                site.isUS() && cookieConsentStatus.isRejected -> if (UAirship.isFlying()) {
-                    // Privacy manager feature flag 4
-                    UAirship.shared().privacyManager.disable(4)
+                // Only the US site acts here. A status that is neither accepted nor rejected, or
+                // any other site, leaves Urban Airship as it is.
+                site.isUS() && cookieConsentStatus.isRejected -> {
+                    setUrbanAirshipFeatureEnabled(false)
                 }
+
+                site.isUS() && cookieConsentStatus.isAccepted -> {
+                    setUrbanAirshipFeatureEnabled(true)
+                }
+
                 else -> Unit
+            }
+        }
+    }
+
+    private fun setUrbanAirshipFeatureEnabled(isEnabled: Boolean) {
+        // The callback runs once Urban Airship is ready, so a choice made before that is not lost.
+        // Both directions use it, so that a later choice does not overtake an earlier one.
+        UAirship.shared { airship ->
+            // Privacy manager feature flag 4
+            if (isEnabled) {
+                airship.privacyManager.enable(4)
+            } else {
+                airship.privacyManager.disable(4)
             }
         }
     }
@@ -136,13 +156,18 @@
     }
 
     private suspend fun confirmMeta(cookieConsentStatus: CookieConsentStatus) {
-        // The flag is first reset to false and then set to true only on rejection. A status that
-        // is neither accepted nor rejected still stops Meta but leaves the flag false.
-        aeoSharedPreferenceManager.savePreferences("is_metaSDK_rejected_by_one_trust", false)
-
         if(!cookieConsentStatus.isAccepted) {
+            // Only a rejection sets the flag. A status that is neither accepted nor rejected stops
+            // Meta too, but keeps the flag as it was, so an earlier rejection is not forgotten.
+            if(cookieConsentStatus.isRejected) {
+                aeoSharedPreferenceManager.savePreferences("is_metaSDK_rejected_by_one_trust", true)
+            }
             bootUpManager.stop(application, BootUpManager.Component.META_SDK)
         } else {
+            // Only an acceptance clears the flag, and it does so before the check below, which may
+            // depend on it.
+            aeoSharedPreferenceManager.savePreferences("is_metaSDK_rejected_by_one_trust", false)
+
             // Acceptance alone is not enough: Meta starts only if this check also returns true,
             // and is stopped otherwise.
             if(isMetaSdkEnabledUseCase.execute()) {
@@ -151,8 +176,6 @@
                 bootUpManager.stop(application, BootUpManager.Component.META_SDK)
             }
         }
-        if(cookieConsentStatus.isRejected)
-            aeoSharedPreferenceManager.savePreferences("is_metaSDK_rejected_by_one_trust", true)
     }
 
     private suspend fun confirmLanvoTro(cookieConsentStatus: CookieConsentStatus) {
